The step list adapter splits one row's work awkwardly between the holder and the adapter. The holder's bind method only looks up the title view, and only on every bind. The adapter then reaches into that view to choose and set the row text, and builds the detail intent inline. It repeats the item lookup several times. A comment has to warn that the call order matters, or a new holder crashes on a null view.

Restructure this so each part owns its own job. Rows must show the same text, and taps must open the same detail screen with the same extras, still using the type current at tap time.

Right now `onBindViewHolder` starts by calling `holder.bindData(data.get(position), position)`. Despite its name, that method does not bind any data. It runs `itemView.findViewById(R.id.item_name)`, stores the result in `title`, and ignores both arguments. The adapter then branches on its own `type` field and calls `holder.title.setText(...)` with either `getType()` or `getName()` of `data.get(position)`. After that it attaches a lambda that builds an `Intent` for `DetailActivity`, puts the item under "data" and the type under "type", and starts the activity through `holder.context`.

The weakness is in how the responsibilities are split. The holder owns the view but not the decision about what goes into it. The adapter knows the type rule but has to reach into the holder's field to apply it. The title lookup runs on every bind, even though a holder's item view never changes. Worse, correctness depends on call order: a comment in `onBindViewHolder` warns that `bindData` must come first or the first bind of a fresh holder dereferences a null `title`. That ordering trap exists only because the lookup sits in the wrong place. The body also calls `data.get(position)` twice during binding and once more inside the listener.

I plan to resolve the title once, in the `HomeStepListHolder` constructor, right after `super(itemView)`. Then `title` is non-null for the holder's whole life and the ordering comment can go. `bindData` becomes the method that actually fills the row. It receives the model and the type, and holds the same `if (type == 0)` branch, calling `title.setText(bean.getType())` or `title.setText(bean.getName())`. I keep the exact same `setText` calls on the same getters, so whichever `setText` overload the compiler picks today is still the one it picks. The comment explaining why type 0 shows the type field moves with the branch.

The second parameter of `bindData` changes meaning from position to type, but its Java types stay `(BaseModel, int)`. The holder is a protected nested class and the adapter is probably its only caller. The callers I know of only construct the adapter and call `setType` and `setData`, and none of that changes.

The intent construction moves into a private adapter method, `openDetail(Context, BaseModel)`. It stays in the adapter rather than the holder for one reason: it reads the adapter's `type` field when it runs. The existing comment promises that a `setType` call made after binding still changes which detail section opens. A static holder cannot see the adapter's field. Capturing the type at bind time and storing it in the holder would quietly break that promise. Reading `type` inside `openDetail`, which only runs from the click lambda, keeps it intact. I move that comment onto the new method so it stays true.

I also considered binding `data.get(position)` to a local once and passing that local to both `bindData` and the listener. That would change behaviour in one corner case. Today the listener calls `data.get(position)` when the row is tapped. If `setData` swaps the list without a rebind, a tap currently forwards the item from the new list. A captured local would forward the old one. `HomeFragment` calls `setData` twice, once with `homeStepList` and once with `homeChenFenList`, so the list really can change under an adapter. To avoid guessing about that ordering, the lambda keeps looking the item up at tap time: `view -> openDetail(holder.context, data.get(position))`. Only the bind-time lookup is passed straight into `bindData`.

Some parts deliberately stay the same. The listener is still set on `holder.itemView` in `onBindViewHolder`, so rebinding a recycled holder replaces the old listener as before. The context used to start the activity is still `holder.context`, now passed in as an argument. The bundle keys "data" and "type" and their value types are unchanged, and `DetailActivity` probably switches on that int, so it must not change. The `type` field default of 0 and its comment stay as they are.

Two examples. Take an adapter on which `setType(4)` was called, as `ThirdFragment` does, and an item whose name is "A" and whose type field is "B". Today the row shows "A", and a tap sends that item with type 4. After the restructure, `bindData` receives type 4, takes the else branch and shows "A". A tap calls `openDetail`, which reads `type` as 4 and sends the same item. Now take `setType(0)`, as in `HomeFragment`: the row shows "B" both before and after. If `setType(0)` follows binding on an adapter previously set to 4, the row text stays stale until a rebind, but the tap sends 0. That matches today's behaviour, because `openDetail` reads the field at tap time.

The file header comment describes the old flow, where the holder finds its title view and the adapter fills it and attaches the handler. It needs rewording to say that the holder looks up its title once and fills it, while the adapter attaches the click handler that forwards the item and type. The comment on the `title` field should say where it is assigned.

A test would bind a holder created fresh from `onCreateViewHolder` and check that it gets text for types 0 and 4 without a null-pointer failure. It would then perform a click after a later `setType` call and check that the started intent carries the updated "type" extra and the item at that position.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for a list whose row text and detail section both depend on a configurable
- * type. onBindViewHolder first asks the holder to find its title view, then fills that view and
- * attaches the click handler itself. The click handler forwards the item and the same type to
+ * type. Each holder looks up its title view once when it is created and fills it for an item and
+ * type; the adapter attaches the click handler, which forwards the item and the same type to
  * DetailActivity.
  */
 package com.brinovio.android.liferoad.shell.adapter;
@@ -47,26 +47,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeStepListHolder holder, int position) {
-        // This call must come first, because it is what assigns holder.title. Without it, the
-        // first bind of a new holder would dereference a null view.
-        holder.bindData(data.get(position), position);
-        // For type 0, the row shows the model's type field, matching the title DetailActivity uses
-        // for case 0. Every other type shows the name.
-        if (type == 0){
-            holder.title.setText(data.get(position).getType());
-        }else {
-            holder.title.setText(data.get(position).getName());
-        }
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(holder.context, DetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", data.get(position));
-            // The type is read when the row is tapped, so a setType call made after binding still
-            // changes which detail section opens.
-            bundle.putInt("type", type);
-            intent.putExtras(bundle);
-            holder.context.startActivity(intent);
-        });
+        holder.bindData(data.get(position), type);
+        // The item is looked up when the row is tapped, so the current list is used.
+        holder.itemView.setOnClickListener(view -> openDetail(holder.context, data.get(position)));
     }
 
     @Override
@@ -78,19 +61,42 @@
         this.type = type;
     }
 
+    /**
+     * Opens DetailActivity for one item. The type is read here, when the row is tapped, so a
+     * setType call made after binding still changes which detail section opens.
+     */
+    private void openDetail(Context context, BaseModel bean) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", bean);
+        bundle.putInt("type", type);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     protected static class HomeStepListHolder extends RecyclerView.ViewHolder {
 
         private final Context context;
+        /** Looked up once in the constructor, so it is never null when bindData runs. */
         TextView title;
 
         public HomeStepListHolder(@NonNull View itemView, Context context) {
             super(itemView);
             this.context = context;
+            this.title = itemView.findViewById(R.id.item_name);
         }
 
-        public void bindData(BaseModel bean, int pos){
-            // Only locates the title view. Text and the click listener are set by the adapter.
-            title = itemView.findViewById(R.id.item_name);
+        /**
+         * Fills the row for one item. For type 0 the row shows the model's type field, matching
+         * the title DetailActivity uses for case 0; every other type shows the name. The click
+         * listener is set by the adapter.
+         */
+        public void bindData(BaseModel bean, int type){
+            if (type == 0){
+                title.setText(bean.getType());
+            }else {
+                title.setText(bean.getName());
+            }
         }
     }
 }
